A family only knows one way to stand in for a missing style: it falls straight back to the regular file. A family that ships light, bold and medium but no italics therefore shows light italic or bold condensed text in the regular weight, which can look badly off. Family authors should be able to say which other style stands in for a missing one, including chains such as bold condensed italic to bold condensed to bold, with regular still the last resort. Families that set nothing must behave exactly as they do now.

Today getTypeface takes the lock on typefaces, calls load for the requested style, and if that yields null and the style is not STYLE_REGULAR, it calls load(STYLE_REGULAR) instead. load returns the cached typeface for the style, or reads the file named in fileNames from the fonts folder and caches it, or returns null when no file was ever given. So there are exactly two outcomes for a missing style: the regular face or null. Nothing lets a family say that a missing style is closer to some other style than to regular.

That is a real gap for families with few files. One application registers files only for the light, bold, regular and medium styles. A request for STYLE_LIGHT_ITALIC there gives LufthansaText-Regular.otf, so a light caption turns heavier when it is meant to be italic. A bold italic request gives regular too, losing the weight entirely. Picking a nearer weight is the obvious wish, and only the family author knows which files exist and which one looks closest.

I could hard-code a table of sensible neighbours, such as italic to upright and condensed to normal width. That would change what existing families return for styles they never registered, and callers that rely on today's regular fallback would quietly get different faces. It also bakes in guesses the class cannot justify for custom styles like STYLE_CUSTOM1. So I prefer an opt-in mapping: a setFallback method that names, per style, the style to try next, plus clearFallback to undo it. With no mapping set, the loop in getTypeface never runs and the old expression decides the result exactly as before.

The mapping sits in a SparseIntArray, which fits beside the two SparseArray fields already keyed by style and needs just one new import from android.util. Writes to it happen under the same typefaces lock that addTypeface and getTypeface use, so a lookup never sees the map half-updated. setFallback replaces an earlier fallback for the same style, matching how addTypeface already treats a second call for a style.

Resolution follows a chain. Starting from the requested style, while no typeface has been found, getTypeface looks up the current style's fallback with indexOfKey; if there is none it stops, otherwise it moves to valueAt of that index and calls load on it. After the chain, the existing return line still applies, so regular remains the final stand-in and a family without a regular file still gives null. Because load caches per style, a typeface reached through a fallback is cached under its own style, not under the requested one. Changing or clearing a fallback later therefore takes effect on the next call without any cache to invalidate, and addTypeface for the requested style still wins as soon as it is called.

Cycles need care, since a family could map A to B and B to A. I bound the loop by fallbacks.size(): a chain without repeats can visit each key at most once, so that many steps are always enough, and a cycle simply runs out of steps and drops to the regular fallback. A style mapped to itself is always a mistake and cannot reach anything, so setFallback rejects it with an IllegalArgumentException naming the style, checked before taking the lock. Mapping a style to one with neither a file nor a fallback just ends the chain early, which is harmless. Mapping STYLE_REGULAR itself to something is allowed; a family without a regular file then gets that style instead of null for regular requests, while other styles still try regular, find nothing, and return null as today.

Two examples. With the four-style family above and no fallbacks, getTypeface(STYLE_LIGHT_ITALIC) loads nothing for style 5, skips the loop because size is 0, and returns the regular face, as now. After setFallback(STYLE_LIGHT_ITALIC, STYLE_LIGHT), the same call finds index of key 5, moves to style 4, loads LufthansaText-Light.otf and returns it. For a chain, setFallback(STYLE_BOLD_CONDENSED_ITALIC, STYLE_BOLD_CONDENSED) and setFallback(STYLE_BOLD_CONDENSED, STYLE_BOLD) make a request for style 15 step to 14, find no file, step to 1 and return the bold face within two of the two allowed steps.

The comments have to follow. The class comment gains a sentence that styles can be pointed at other styles with regular as the last resort, and the getTypeface comment, which now says a missing style falls back to regular, must mention the fallbacks first and the loop bound. Nothing else in the class changes; addTypeface and load keep their behaviour, and the manager that calls getTypeface needs no change.

A test should pin down that an empty mapping returns regular for a missing style, that a single fallback returns the mapped file, that a chain of two resolves, that a cycle ends in regular instead of hanging, that clearFallback restores the regular result, that a registered file for the requested style beats its fallback, and that setFallback with equal styles throws.

@@ -4,10 +4,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * A named set of font files, one per style. Files are read from the assets folder "fonts/" the
- * first time their style is asked for, and kept from then on.
+ * first time their style is asked for, and kept from then on. A style without a file can be
+ * pointed at another style to stand in for it; regular is the last resort.
  */
 public class TypefaceFamily
 {
@@ -36,6 +38,7 @@
     private final AssetManager assets;
     private final SparseArray<String> fileNames = new SparseArray<>();
     private final SparseArray<Typeface> typefaces = new SparseArray<>();
+    private final SparseIntArray fallbacks = new SparseIntArray();
 
     public TypefaceFamily(Context context)
     {
@@ -56,14 +59,54 @@
     }
 
     /**
-     * The typeface of the style; a style without a file falls back to the regular one, and a
-     * family without a regular file gives null.
+     * Lets the style borrow the file of another style while it has none of its own. Fallbacks
+     * chain, so a style can lead through several others; regular is still tried last. A later
+     * call for the same style replaces the earlier one.
+     */
+    public void setFallback(int style, int fallbackStyle)
+    {
+        if (style == fallbackStyle)
+        {
+            throw new IllegalArgumentException("A style cannot fall back to itself: " + style);
+        }
+        synchronized (typefaces)
+        {
+            fallbacks.put(style, fallbackStyle);
+        }
+    }
+
+    /**
+     * Drops the fallback of the style, so it goes straight to the regular one again.
+     */
+    public void clearFallback(int style)
+    {
+        synchronized (typefaces)
+        {
+            fallbacks.delete(style);
+        }
+    }
+
+    /**
+     * The typeface of the style; a style without a file follows its fallbacks first, then falls
+     * back to the regular one, and a family without a regular file gives null. A loop among the
+     * fallbacks ends once as many steps as there are fallbacks have been taken.
      */
     public Typeface getTypeface(int style)
     {
         synchronized (typefaces)
         {
             Typeface typeface = load(style);
+            int current = style;
+            for (int steps = 0; typeface == null && steps < fallbacks.size(); steps++)
+            {
+                int index = fallbacks.indexOfKey(current);
+                if (index < 0)
+                {
+                    break;
+                }
+                current = fallbacks.valueAt(index);
+                typeface = load(current);
+            }
             return typeface != null || style == STYLE_REGULAR ? typeface : load(STYLE_REGULAR);
         }
     }
